Uploading a colour mask and then recalculating the mask colour at the same model pose is a common sequence. Today it needs two separate requests from the caller. The caller has to keep the pose values until the upload's success notification arrives, and only then ask for the recalculation. Otherwise the recalculation can run against the old mask.

The service should offer an option on mask upload to recalculate the colour automatically, at the same pose, once the server has accepted the mask. A rejected or failed upload must not trigger it. Existing callers must keep today's behaviour.

`setColorMask` serializes the mask to PNG and sends it with the model position, angle and scale. In `onSuccess` it fires `notifyColorMaskSet` when the response is successful. Otherwise it logs and reports `SET_CURRENT_USER_REGION_FAILED`. `recalculateMaskColor` is a separate public method that forwards the same four pose values to the inner `_colorService`. Nothing connects the two.

A caller who wants a fresh colour after uploading a mask has two choices. It can fire both requests at once, and then the recalculation may reach the server before the new mask is stored. Or it can keep the pose around and call `recalculateMaskColor` from its `onColorMaskSet` handler. The configure-colour controllers take a `ConfigureColorService` and call into `setColorMask`. If each of them did the chaining itself, each would have to hold state between the request and the callback. That is awkward, and it invites mismatched poses when the view changes in between.

The service already has everything the chain needs. The pose values are parameters of `setColorMask`, and the anonymous callback can see them. The inner `_colorService` is already the target of `recalculateMaskColor`. So I add a sixth parameter, `recalculateColorAfterSet`, in a new overload. The existing five-argument `setColorMask` becomes a thin wrapper that passes false. Every current call compiles and behaves as before.

I make the new overload's pose parameters final, as `getColorMask` and `recalculateMaskColor` already do, so the callback can capture them. Making the recalculation unconditional would be simpler, but it would silently add a second server request and a second round of observer events for existing callers. The task asks me not to do that.

Ordering matters. Inside the success branch, `notifyColorMaskSet` fires first, and only then, if the flag is set, does `_colorService.recalculateMaskColor` run. Observers therefore learn that the mask is stored before any recalculation events arrive. Observers are registered on both lists by `addObserver`, so they receive both. The recalculation starts on whatever thread delivers the upload callback, just as the notification does.

The failure paths must not chain anything:
- An unsuccessful response still logs and reports `SET_CURRENT_USER_REGION_FAILED`.
- A transport failure still goes to `logAndNotifyCommunicationError`.
- A `URISyntaxException` while building the request never reaches the callback at all.

None of these paths recalculate.

Three examples show the behaviour:
- `setColorMask(mask, 120.0, 80.0, 0.5, 1.0, true)` with a successful response: today's five-argument form yields only `onColorMaskSet`. The new form yields `onColorMaskSet` followed by a recalculation request at x 120.0, y 80.0, angle 0.5, scale 1.0. Any events from that request come through the inner service.
- The same call with an unsuccessful response: observers get `SET_CURRENT_USER_REGION_FAILED` and no recalculation request is sent, exactly as today apart from the unused flag.
- `setColorMask(mask, 120.0, 80.0, 0.5, 1.0)` behaves identically to the current code in every case.

The class header comment lists what the requests do, so I extend it to mention the optional follow-up. The comment on `recalculateMaskColor` should say it can also be reached through the upload option. The `setColorMask` doc comment gets the new contract on the overload.

A test should mock the client, capture the `FutureCallback` passed to `setColorMask`, and complete it with a successful response while the flag is true. It should then verify that the observer saw `onColorMaskSet` before the client's recalculation call, and that the pose arguments match. With the flag false, or with an unsuccessful response, the test should confirm that no recalculation call is made and that the error code observers receive is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends colour-mask requests to the teaching vision server and reports the outcome to registered
  * observers. The requests upload a PNG-serialized mask, fetch the mask at a model pose, or create
- * one from a world position. Each observer is also registered on an internal ColorService built
+ * one from a world position. An upload can optionally be followed by a mask colour recalculation
+ * at the same pose once the server accepts it. Each observer is also registered on an internal
+ * ColorService built
  * from the same client, interpreter and calibration provider, so events from the delegated
  * recalculation and validator calls reach the same listeners. Results arrive through
  * FutureCallback: an unsuccessful response is logged and turned into a fixed CamLocateError. A
@@ -64,10 +66,22 @@
   
   /**
    * The mask image is serialized to a PNG string before the request is sent; success fires
-   * onColorMaskSet on every observer.
+   * onColorMaskSet on every observer. No recalculation of the mask colour follows.
    */
   public void setColorMask(BufferedImage mask, double modelPositionX, double modelPositionY,
       double modelImageAngle, double modelScale) {
+    setColorMask(mask, modelPositionX, modelPositionY, modelImageAngle, modelScale, false);
+  }
+  
+  /**
+   * The mask image is serialized to a PNG string before the request is sent; success fires
+   * onColorMaskSet on every observer. When recalculateColorAfterSet is true and the server accepts
+   * the mask, the mask colour is then recalculated at the same pose; a rejected or failed upload
+   * triggers no recalculation.
+   */
+  public void setColorMask(BufferedImage mask, final double modelPositionX,
+      final double modelPositionY, final double modelImageAngle, final double modelScale,
+      final boolean recalculateColorAfterSet) {
     
     try {
       final String serializedMask =
@@ -81,6 +95,11 @@
             public void onSuccess(BasicVisionServerResponse result) {
               if (result.isSuccessful()) {
                 notifyColorMaskSet();
+                if (recalculateColorAfterSet) {
+                  // Observers learn the mask is stored before any recalculation events arrive.
+                  _colorService.recalculateMaskColor(modelPositionX, modelPositionY,
+                      modelImageAngle, modelScale);
+                }
               } else {
                 logError(result.getErrorMessage(), result.getCode());
                 // Whatever the server code, observers receive SET_CURRENT_USER_REGION_FAILED; the
@@ -104,7 +123,8 @@
   
   public void recalculateMaskColor(final double modelPositionX, final double modelPositionY,
       final double modelImageAngle, final double modelScale) {
-    // Delegated to the inner ColorService, whose observers are the ones registered here.
+    // Delegated to the inner ColorService, whose observers are the ones registered here. The same
+    // call is made by setColorMask after a successful upload when recalculation is requested.
     _colorService.recalculateMaskColor(modelPositionX, modelPositionY, modelImageAngle,
         modelScale);
   }
